The live list tests only cover a budget warning that is due and a single other member making changes. An app that warned after every tap, whatever the item costs, would pass them, and so would one that always credited the same member with an addition. Please cover a list whose only item costs well under eighty percent of its budget, where tapping the item must not bring the warning, and a list with two other members, where each addition must be announced under the name of the member who made it. The existing cases must keep checking what they check today.

The budget test creates a list with a budget of 100, adds one item priced 85, opens the list, taps the item and waits for a notification reading "אזהרת תקציב". That proves the warning can appear. It says nothing about when the warning should stay away, so an app that posts it after every tap satisfies the test as well as a correct one does.

The member test has a similar gap. It registers exactly one other account, and that account adds לחם and puts חלב in the cart. The expected text contains that account's name, but with only one candidate the test cannot tell whether the app looks up who made the change or simply takes the first other member it finds.

For the budget, I want a list that differs from the existing one only in its price. An item at 50 against a budget of 100 is 50 percent, far enough below eighty that rounding cannot matter. I leave out a price of exactly 80, because whether the threshold itself counts depends on app code that still has to be checked, and a test should not settle that question by accident.

Checking that something is absent is harder than waiting for it. If the test asserts immediately after the tap, it passes simply because nothing has been processed yet. Idling the looper for a fixed time is better, but it still does not prove that the app received anything, or that notifications work at all in that test.

So I use a later event as a marker. After the tap the test waits for the server to go quiet, and then another member adds an item. The app already announces such additions, as the member test shows. Once the announcement for לחם is posted, the app is demonstrably receiving updates and posting notifications, and a warning caused by the earlier tap should probably have been posted by then. Only at that point does the test assert that no warning exists. The added item has a null price, so it does not push the list towards its budget.

The alternative is to add a second priced item that takes the total past eighty percent, and expect the warning only after the second tap. That reads nicely, but it depends on whether the app counts every item on the list or only those in the cart, which these lines do not settle. With a single priced item the total is 50 under either reading, so the simpler case is also the more reliable one.

To assert absence I need the notification lookup as a plain Boolean. Today it sits inside the lambda that waitForNotification passes to waitWithLooper, so it can only be waited on. I move it into hasNotification and let waitForNotification wait on that. Both directions then use the same rule, a match on either title or text, and a waiting test and an absence test cannot drift apart in what they count as a match.

For the members, the block that registers an account and joins it to the list has to run with different names. I turn it into joinAs, which takes the name and the list and returns the token with its "Bearer " prefix. It still goes through the raw API rather than the repository, which matters because the stored login must remain the first account. The existing member test calls it with the name it uses now, so its expected text is unaffected.

The new member test joins two accounts, "שכנה" and "אורחת", before the list is opened. The first adds לחם and the second adds עוגה, and the expected texts are שכנה הוסיף/ה "לחם" לרשימה and אורחת הוסיף/ה "עוגה" לרשימה. If the app always named the most recently joined member, the first text would never appear, because לחם would be credited to אורחת, and the wait would fail. In the present single-member test the same faulty app names the only candidate and passes.

I have each addition announced before the next one is made. I do not know whether two additions get separate notification ids, and if they share one, the second would replace the first in allNotifications. Waiting in turn makes the test about names only, whatever the ids are. Both new tests need this sequence of adding, idling the looper and waiting, so it goes into addAndAwait, which uses the same ten seconds of idling as the existing test.

The budget setup also has to serve two prices, so I move it into listWithBudget, with the price as its parameter and the budget fixed at 100. That keeps the price equal to the percentage, which makes 85.0 and 50.0 easy to read in the tests. It returns the list without opening it, because the low-price test has to join the other member first. Joining while the list is open could cause an update of its own and blur what the test observes.

The existing warning case keeps its price of 85, its tap and its wait for the same text, and the member case keeps both of its notification checks and the final wait for לחם on screen. The header comment speaks of a second account and of one other member, which is no longer accurate once a test joins two, so it needs rewording. The only new import is assertFalse from JUnit, which the class already uses for its annotations.

Between them, the tests should then pin down three things: the warning comes at 85 percent, it does not come at 50 percent even after a later update has been announced, and each addition carries its own author's name. One limit remains: the marker relies on the tap's request reaching the server before the other member's addition does. Waiting for a quiet server between the two is what should ensure that, and the comment in the test explains why the order matters.

@@ -1,7 +1,8 @@
 /*
- * Checks the live behaviour of an open list in MainActivity: notifications about another member's
- * changes, and the budget warning. A second account is registered and joined directly through the
- * API service, so its changes reach the server while the app stays signed in as the first account.
+ * Checks the live behaviour of an open list in MainActivity: notifications about other members'
+ * changes, and the budget warning, both when it is due and when it is not. Other accounts are
+ * registered and joined directly through the API service, so their changes reach the server while
+ * the app stays signed in as the first account.
  * Notifications are read from Robolectric's shadow NotificationManager by their title or text.
  * Each test clears NotificationHelper's stored instance first, so the helper uses the current
  * Application.
@@ -26,6 +27,7 @@
 import com.evrevel.app.data.repository.CartRepository
 import com.evrevel.app.util.NotificationHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,13 +59,14 @@
     }
 
     /**
-     * Passes when any posted notification has this text as either its title or its body.
+     * True when any posted notification has this text as either its title or its body.
      */
-    private fun waitForNotification(text: String) = compose.waitWithLooper {
+    private fun hasNotification(text: String): Boolean =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any {
             it.extras.getCharSequence(Notification.EXTRA_TITLE) == text || it.extras.getCharSequence(Notification.EXTRA_TEXT) == text
         }
-    }
+
+    private fun waitForNotification(text: String) = compose.waitWithLooper { hasNotification(text) }
 
     // The list as the user opens it from the lists screen.
     private fun open(list: ShoppingList, firstItem: String) {
@@ -76,18 +79,37 @@
         compose.waitForQuietServer()
     }
 
+    // Registers another account under this name, joins it to the list and returns its token.
+    private fun joinAs(name: String, list: ShoppingList): String = runBlocking {
+        // Registered through the raw API, not the repository, so the stored login remains the
+        // first account; calls send the token with a "Bearer " prefix.
+        val token = "Bearer " + api.register(RegisterRequest(name, TestServer.newEmail(), "secret1")).body()!!.token
+        api.joinList(token, JoinListRequest(list.inviteCode))
+        token
+    }
+
+    // Adds an item without a price as another member, and waits until the app announces it.
+    private fun addAndAwait(token: String, name: String, list: ShoppingList, item: String) {
+        runBlocking { api.addItem(token, list.id, AddItemRequest(item, "BAKERY", 1.0, "יח'", null)) }
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        waitForNotification("$name הוסיף/ה \"$item\" לרשימה")
+    }
+
+    // A list with a budget of 100 and one item, so the item's price is also its percentage of the
+    // budget.
+    private fun listWithBudget(price: Double): ShoppingList = runBlocking {
+        val list = repo.createList("רשימה עם תקציב").getOrThrow()
+        repo.setBudget(list.id, 100.0).getOrThrow()
+        repo.addItem(list.id, "גבינה", "DAIRY", 1.0, "יח'", price).getOrThrow()
+        list
+    }
+
     @Test
     fun notifiesOfAnotherMembersChanges() {
         TestServer.signIn()
         val list = runBlocking { repo.createList("קניות משותפות").getOrThrow() }
         val milk = runBlocking { repo.addItem(list.id, "חלב", "DAIRY", 1.0, "יח'").getOrThrow() }
-        val other = runBlocking {
-            // Registered through the raw API, not the repository, so the stored login remains the
-            // first account; calls send the token with a "Bearer " prefix.
-            val token = "Bearer " + api.register(RegisterRequest("יוסי", TestServer.newEmail(), "secret1")).body()!!.token
-            api.joinList(token, JoinListRequest(list.inviteCode))
-            token
-        }
+        val other = joinAs("יוסי", list)
         open(list, "חלב")
 
         runBlocking {
@@ -105,18 +127,41 @@
     }
 
     @Test
+    fun namesTheMemberWhoAddedEachItem() {
+        TestServer.signIn()
+        val list = runBlocking { repo.createList("קניות של הבניין").getOrThrow() }
+        runBlocking { repo.addItem(list.id, "חלב", "DAIRY", 1.0, "יח'").getOrThrow() }
+        val neighbour = joinAs("שכנה", list)
+        val guest = joinAs("אורחת", list)
+        open(list, "חלב")
+
+        // One after the other, so the first is seen even if the second takes its place.
+        addAndAwait(neighbour, "שכנה", list, "לחם")
+        addAndAwait(guest, "אורחת", list, "עוגה")
+    }
+
+    @Test
     fun warnsAtEightyPercentOfTheBudget() {
         TestServer.signIn()
-        val list = runBlocking { repo.createList("רשימה עם תקציב").getOrThrow() }
-        runBlocking {
-            // A budget of 100 and one item priced 85, so that item alone is 85 percent of the
-            // budget, past the eighty percent in the test's name.
-            repo.setBudget(list.id, 100.0).getOrThrow()
-            repo.addItem(list.id, "גבינה", "DAIRY", 1.0, "יח'", 85.0).getOrThrow()
-        }
+        // The item alone is 85 percent of the budget, past the eighty percent in the test's name.
+        val list = listWithBudget(85.0)
         open(list, "גבינה")
         // The item row is scrolled into view and tapped, and the tap is what leads to the warning.
         compose.onNodeWithText("גבינה", useUnmergedTree = true).performScrollTo().performClick()
         waitForNotification("אזהרת תקציב")
     }
+
+    @Test
+    fun staysSilentBelowEightyPercentOfTheBudget() {
+        TestServer.signIn()
+        val list = listWithBudget(50.0)
+        val other = joinAs("שכנה", list)
+        open(list, "גבינה")
+        compose.onNodeWithText("גבינה", useUnmergedTree = true).performScrollTo().performClick()
+        compose.waitForQuietServer()
+        // A later change that the app does announce: once it is seen, updates are arriving and
+        // a warning about the tap would have had its chance to appear.
+        addAndAwait(other, "שכנה", list, "לחם")
+        assertFalse("Budget warning at 50 percent", hasNotification("אזהרת תקציב"))
+    }
 }
